The meeting room booking list always shows every booking it is given, including those whose state is "已结束" or "已过期". On a busy account the live bookings (reserved, under review, in progress) end up buried among past ones, and the screen has no way to hide them. The adapter should support an option to hide ended and expired bookings and to show them again, with the list refreshing when the option changes. By default every booking must still appear exactly as it does today, so that screens that never touch the option keep their current behaviour.

Today the adapter is a thin view over one list. The constructor stores the caller's list in the public items field, getCount returns items.size(), getItem returns items.get(i), and getView casts items.get(position) to MeetingRoomInfo and binds it. The state text comes from getRemark. The branches in getView already treat "已结束" and "已过期" alike: both get the default text colour and a hidden icon. The code gives "会议中" the same treatment, so it does not single these two out as the finished, past states, and nothing lets a screen leave them out.

The calling activity creates the adapter with its ordered rooms and later swaps the list by assigning adapter.items directly, switching between historyRooms and orderedRooms. That matters for the design. The public field must keep working as it does now, and the adapter cannot assume it is the only code that changes which list it reads.

The simplest approach would be to filter inside getView and return an empty view for finished rows. That does not work with BaseAdapter. The count would still include those rows, and a ListView would draw gaps and dividers for them. The filtering has to happen at the level of getCount and getItem, so that positions refer to visible rows only.

A second option is to make a new filtered list on every call to getCount, getItem and getView. That is always correct even after the public field is swapped. It also costs a full pass over the bookings for every row bound, which scales badly as the list grows. I prefer a cached list of visible entries, rebuilt at well-defined moments.

Those moments are construction, a change of the option, and notifyDataSetChanged. Overriding notifyDataSetChanged to rebuild the cache before calling super fits how adapters are already used. Anyone who assigns items is expected to call notifyDataSetChanged afterwards so the ListView refreshes, and with this override that same call also refreshes the filter. The setter for the option calls notifyDataSetChanged itself, so switching the option needs no extra step from the caller. I will say in the field comment that items must be assigned before either is called.

To keep default behaviour exactly as it is, a small private method picks the source of rows. It returns items itself while showFinished is true, which is the default, and returns the cached visibleItems only when finished bookings are hidden. With the option on, getCount, getItem and getView therefore read the very same list object they read now, even if a caller swaps items and forgets to notify. The cache matters only when someone has turned the option off. getItemId keeps returning the position, which stays consistent because positions now index whichever list rows() returns.

The test for "finished" lives in one static helper that compares the remark against "已结束" and "已过期". It writes the literal first, so a booking with a null remark simply counts as not finished during the rebuild. I leave the existing status.equals chain in getView alone, because changing how states are coloured is not part of this task. The helper covers only these two states. "已取消" stays visible, since a cancellation is something the user did and is likely to want to see, and "会议中" is clearly live. The rebuild also returns an empty cache when items is null. Without that, constructing the adapter with a null list would throw in the constructor, when today it only fails once the list is asked for its count.

For example, suppose items holds three bookings with remarks "已预约", "已结束" and "审核中". With the present code, and with the new code in its default state, getCount gives 3 and position 1 binds the ended booking in the default text colour with no icon. After setShowFinished(false), the cache holds only the first and third entries, getCount gives 2, and position 1 binds the "审核中" booking with the exclamation icon. Calling setShowFinished(true) makes rows() return items again, and the count goes back to 3.

A second case covers the swap the activity does. Suppose the option is off, the caller assigns a history list whose remarks are all "已过期", and then calls notifyDataSetChanged. The cache is rebuilt from the new list and comes out empty, so getCount gives 0 and the list shows nothing instead of a column of expired bookings. If the caller assigns without notifying, the count still reflects the previous list until the next notify. That is the same contract a BaseAdapter already has with its ListView.

Other parts of the file need small updates. The class keeps the existing imports, because ArrayList and List are already there. The comment on items still holds, since the constructor still stores the caller's list, but it should now say that the rows are drawn from it, possibly filtered. getView must read its booking from rows() rather than items, or positions would point at the wrong booking once filtering is on. The new public surface is just setShowFinished and isShowFinished. All existing calls, the two-argument constructor and direct assignment of items, compile and behave as before.

A test should check that the default count equals items.size() and that getItem(i) returns the same objects as items.get(i). With the option off and mixed remarks, the count should exclude exactly the "已结束" and "已过期" entries, keep "已取消" and "会议中", and preserve the original order. Swapping items and then calling notifyDataSetChanged should refilter the new list. A booking with a null remark should survive the rebuild rather than throw.

@@ -23,9 +23,19 @@
 public class MeetingRoomOrderAdapter extends BaseAdapter {
 	/**
 	 * The constructor replaces this with the caller's list, so the adapter reads that same list
-	 * object.
+	 * object. Rows are drawn from it, leaving out finished bookings when showFinished is off.
 	 */
 	public List items = new ArrayList();
+	/**
+	 * Whether ended and expired bookings get a row. On by default, so every entry of items is
+	 * shown as before.
+	 */
+	private boolean showFinished = true;
+	/**
+	 * The entries of items that are shown while showFinished is off. Rebuilt by
+	 * notifyDataSetChanged and setShowFinished, so assign items before calling either.
+	 */
+	private List visibleItems = new ArrayList();
 	private Context context;
 	/**
 	 * Holds only the remark of the row bound last; each getView call rewrites it.
@@ -35,16 +45,17 @@
 	public MeetingRoomOrderAdapter(Context context,List items) {
 		this.context=context; 
 		this.items=items;
+		rebuildVisibleItems();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return items.get(i);
+		return rows().get(i);
 	}
 
 	@Override
@@ -54,7 +65,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		final MeetingRoomInfo item = (MeetingRoomInfo) items.get(position);
+		final MeetingRoomInfo item = (MeetingRoomInfo) rows().get(position);
 		OrderViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.myorder_neetting_item, null); 
@@ -103,4 +114,45 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows or hides the rows of bookings that have ended or expired, and refreshes the list.
+	 */
+	public void setShowFinished(boolean showFinished) {
+		this.showFinished = showFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFinished() {
+		return showFinished;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/** The list the rows are read from: items itself, or its unfinished entries. */
+	private List rows() {
+		return showFinished ? items : visibleItems;
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems = new ArrayList();
+		if (items == null) {
+			return;
+		}
+		for (Object o : items) {
+			MeetingRoomInfo info = (MeetingRoomInfo) o;
+			if (!isFinished(info.getRemark())) {
+				visibleItems.add(info);
+			}
+		}
+	}
+
+	/** Ended and expired bookings count as finished; every other state is still shown. */
+	private static boolean isFinished(String remark) {
+		return "已结束".equals(remark) || "已过期".equals(remark);
+	}
 }
